At the end of a bind, the same primary colour call is written out six times, differing only in the view it targets. That hides which texts share the colour and makes it easy to miss one when the layout changes. State that set once, keeping the rendered widget identical.

The tail of the bind makes six setTextColor calls in a row, for todayLabel, yesterdayLabel, todayValue, yesterdayValue, primaryLabelText and secondaryLabelText. Each passes widgetItem.colorPrimary. The only real information there is which views belong to the group, yet the call and the colour are repeated with every one. Somebody adding a text to the widget has to copy a whole statement, and a copy with the wrong colour argument would look almost the same as its neighbours.

I want the group to be a named, private list of view ids at the top of DayWidgetBinder, and the tail to be one loop over it that names the colour once. An inline array in the loop would also work, but a name says why these six belong together. A helper taking a colour and a variable number of ids would be more general than needed, since this group only ever gets one colour. An IntArray suits the ids, because setTextColor takes the view id as an Int.

The position of the loop matters: the existing comment says the colour goes on after the text is set so that it holds on every path, including the dash case. The loop therefore stays exactly where the calls are, and the ids keep their present order, so RemoteViews receives the same actions in the same sequence. With a colorPrimary of 0xFF202020, the present lines issue six calls with that value, from todayLabel through to secondaryLabelText; the loop issues the same six. With 0xFFFFFFFF only the value differs, in both versions.

One difference is that the ids are now read once, when the object initialises, instead of on each bind. That is harmless if the WidgetIds members are fixed, as they probably are, but it should be checked. WidgetProviderSecond calls bindViews with the views, context and data, and that signature is unaffected. A test should pin down that all six views get the primary colour, both with sums present and with a sum missing.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 object DayWidgetBinder {
+
+    // Every label and value that takes the item's primary colour at the end of a bind.
+    private val primaryColorTexts = intArrayOf(
+        WidgetIds.todayLabel,
+        WidgetIds.yesterdayLabel,
+        WidgetIds.todayValue,
+        WidgetIds.yesterdayValue,
+        WidgetIds.primaryLabelText,
+        WidgetIds.secondaryLabelText
+    )
 
     /**
      * Only delegates to fillViews.
@@ -115,11 +125,8 @@
 
         // Coloured after the text is set, so the primary colour holds on every path, including the
         // dash case.
-        views.setTextColor(WidgetIds.todayLabel, widgetItem.colorPrimary)
-        views.setTextColor(WidgetIds.yesterdayLabel, widgetItem.colorPrimary)
-        views.setTextColor(WidgetIds.todayValue, widgetItem.colorPrimary)
-        views.setTextColor(WidgetIds.yesterdayValue, widgetItem.colorPrimary)
-        views.setTextColor(WidgetIds.primaryLabelText, widgetItem.colorPrimary)
-        views.setTextColor(WidgetIds.secondaryLabelText, widgetItem.colorPrimary)
+        for (viewId in primaryColorTexts) {
+            views.setTextColor(viewId, widgetItem.colorPrimary)
+        }
     }
 }
